Tapping a doctor in the doctor list does nothing. The adapter makes itself the click listener and builds the doctor request for the tapped row, then throws it away. The screen that shows the list has no way to learn which doctor was picked.

The screen should be able to receive the tapped doctor together with that request, either when it creates the adapter or later. Rows that hold no doctor, such as a header, must not crash the click. A quick double tap should count as one selection, so the same doctor is not opened twice.

At present `onItemClick` reads the clicked item with `parent.getItemAtPosition(position)` and casts it straight to `DoctorNewData`. It fills a fresh `JSONObject` with `request_type` 776 and `request_entity` set to `drData.toJson()`, and then the method ends. The object is never returned, stored or passed on. `registerDataSetObserver` takes care to make the adapter the item click listener of `mHost`, but the click has no visible result. Nothing outside the adapter can hook in: the class is final, `onItemClick` returns void, and the request is a local variable.

For example, when a user taps the third doctor row, a request is built with `request_type` 776 and that doctor's JSON as `request_entity`. It then becomes garbage. Nothing opens, nothing is reported, and the screen holding the list never hears about it.

The piece that is missing is a way out of the adapter. I want a small callback interface declared inside the adapter. It takes the clicked `DoctorNewData` and the request built for it. The adapter keeps one listener in a field, and the host can supply it in two ways: through a second constructor that takes the list and the listener, or through a setter (with a matching getter) so it can be set or replaced after construction. The existing one-argument constructor stays as it is. The screen that shows doctors builds the adapter with `new DoctorListAdapter(doctors != null ? doctors : new ArrayList<DoctorNewData>())`, and that line keeps compiling and keeps behaving as it does now, with no listener set.

I considered having the adapter act on the request itself, for example by sending it or starting a detail screen. The adapter has no idea where a doctor detail lives or how requests are sent, and putting that knowledge into a list adapter would tie it to one screen. Another option is to let the host replace the click listener on `mHost`. But `registerDataSetObserver` sets the adapter as the listener every time an observer registers while `mHost` is not null, so a listener installed by the host could be overwritten. Both the request building and the routing belong here. The request is already built here, and the host only wants the result. Passing the doctor along with the request saves the host from reading the entity back out of the JSON.

The number 776 is a request type that the other side of the protocol depends on. I move it into a named constant so the value is not a bare literal inside the click handler. The value and both key strings, `request_type` and `request_entity`, stay exactly as they are, because a server probably reads them.

Rows that are not doctors need care. With a list view that has a header or footer, `getItemAtPosition` probably returns whatever object was given for that extra row, which is often null. Today a null casts cleanly to `DoctorNewData` and then fails with a NullPointerException at `drData.toJson()`. Any other object fails earlier with a ClassCastException. I replace the blind cast with an `instanceof DoctorNewData` check. Anything else, null included, returns at once. Tapping a header then does nothing instead of crashing.

The double tap is the other case. Once a listener opens a screen, two quick taps on the same row would open it twice. I keep the time of the last handled click from `SystemClock.elapsedRealtime()` in a field. Any click less than 500 milliseconds after it is dropped. I use the elapsed clock rather than wall time because it cannot jump backwards when the user changes the system time. The field starts at 0. Since elapsed time counts from boot and is far past 500 milliseconds, the first click is never dropped. Two taps 200 milliseconds apart give one callback, because 200 is below 500. Two taps 600 milliseconds apart give two callbacks. The check is a strict less-than, so a click exactly 500 milliseconds later gets through.

The order of the checks matters. The non-doctor check comes first, so a tap on a header does not use up the debounce window and swallow a real tap just after it. The listener check comes next. When no listener is set, the click returns before the time is recorded and before any request is built. That keeps today's no-listener behaviour, where nothing visible happens, and skips the pointless allocation. Only then is the debounce checked and the time stored, followed by the request and the callback.

`SystemClock` needs a new `android.os` import. `JSONObject` and `JsonUtils` are already imported and are used as before. I do not pass the position to the callback. For a list with headers, `position` counts the header rows, and handing that out next to the doctor invites off-by-one mistakes in the host. The doctor object is what the host needs.

Two comments have to follow the code. The file header should say where the click now goes and that non-doctor rows are ignored. The comment on `registerDataSetObserver` says nothing is attached while `mHost` is null. It should also say that in that case the doctor listener only hears clicks if the host routes them to `onItemClick` itself. The registration code stays the same; the adapter still makes itself the click listener of `mHost`.

A test should cover several cases. A tap on a doctor row with a listener set delivers that same doctor and a request whose `request_type` is 776 and whose `request_entity` is the doctor's JSON. A tap that resolves to null, or to a non-doctor object, does not throw and does not call the listener. Two taps within 500 milliseconds give one call, and taps further apart give two. With no listener set, a tap does not throw. A listener set through the setter after construction receives clicks just like one passed to the constructor.

@@ -2,11 +2,14 @@
  * Shows doctors in a list that uses a single row layout. getTypedView inflates a row and stores a
  * ViewHolder in its tag. getTypedViewValue reads that holder back and fills in the name,
  * department, title, specialty and avatar of the DoctorNewData at that position. When an observer
- * registers, the adapter also sets itself as the item click listener of mHost.
+ * registers, the adapter also sets itself as the item click listener of mHost. A click on a
+ * doctor row builds the doctor request and hands it, together with the doctor, to the
+ * OnDoctorClickListener set on the adapter; rows that hold no doctor are ignored.
  */
 package com.wellebex.qy.hospitalcloud.bj.pla302hosp.hsyy.adapter;
 
 import android.database.DataSetObserver;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,42 @@
 import org.json.JSONObject;
 
 public final class DoctorListAdapter extends TypedAdapter<DoctorNewData> implements AdapterView.OnItemClickListener {
+    /**
+     * Request type sent for a clicked doctor.
+     */
+    private static final int REQUEST_TYPE_DOCTOR = 776;
+
+    /**
+     * Clicks that follow the last handled click sooner than this are dropped, so a double tap
+     * does not open the same doctor twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Receives the doctor of a clicked row together with the request built for it.
+     */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(DoctorNewData doctor, JSONObject request);
+    }
+
+    private OnDoctorClickListener mDoctorClickListener;
+    private long mLastClickTime;
+
     public DoctorListAdapter(List<DoctorNewData> data) {
         super(data);
+    }
+
+    public DoctorListAdapter(List<DoctorNewData> data, OnDoctorClickListener listener) {
+        super(data);
+        mDoctorClickListener = listener;
+    }
+
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        mDoctorClickListener = listener;
+    }
+
+    public OnDoctorClickListener getOnDoctorClickListener() {
+        return mDoctorClickListener;
     }
 
     @Override
@@ -96,17 +133,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        DoctorNewData drData = (DoctorNewData) parent.getItemAtPosition(position);
+        Object item = parent.getItemAtPosition(position);
+        // Header and footer rows hand back something that is not a doctor, or nothing at all.
+        if (!(item instanceof DoctorNewData)) {
+            return;
+        }
+
+        OnDoctorClickListener listener = mDoctorClickListener;
+        if (listener == null) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        DoctorNewData drData = (DoctorNewData) item;
 
         JSONObject jsonReq = new JSONObject();
-        JsonUtils.put(jsonReq, "request_type", 776);
+        JsonUtils.put(jsonReq, "request_type", REQUEST_TYPE_DOCTOR);
         JsonUtils.put(jsonReq, "request_entity", drData.toJson());
 
+        listener.onDoctorClick(drData, jsonReq);
     }
 
     /**
      * Attaching the adapter to a list view registers a data set observer, so this is where the
-     * adapter makes itself the item click listener. Nothing is attached while mHost is null.
+     * adapter makes itself the item click listener. Nothing is attached while mHost is null; in
+     * that case the host has to route clicks to onItemClick itself for the doctor listener to
+     * hear about them.
      */
     @Override
     public synchronized void registerDataSetObserver(DataSetObserver observer) {
